When someone taps to follow a person in the grid, the screen never says how it went. A refused or failed request leaves everything as it was, and for local rows even a successful follow only redraws unchanged data, so success and failure look the same.

Please tell the viewer the outcome for both kinds of row. A successful follow should get a short confirmation. While the screen is open, a failed one should be announced, with the choice to try again or leave it. If several follows fail together, one message should cover them all, and trying again should resend each.

A follow request can end in three ways: the server accepts it, the server answers but does not report success, or the request itself fails. Only the first leads to anything the viewer might see, and that is a bare adapter.notifyDataSetChanged(). The existing comment there says that for local rows this redraws data that was not changed, so on that kind of list an accepted follow looks just like a tap that did nothing.

The other two endings are silent. The branch that runs after a successful follow has no counterpart for an answer that is not a success, and onError calls its super method, stops the loading dialog and ends there. Someone with a dropped connection cannot tell whether to tap again, and nothing on the screen invites them to.

Take a local row at position 4 whose follow is accepted. Today the adapter is refreshed over the same data and that is all. With the new lines the refresh still happens first, and then a short toast reads 关注成功. If the request for that row ends in onError instead, today only the loading dialog is stopped. With the new lines a dialog then says 有1位用户关注失败，是否重试？ and offers 重试 and 取消.

I use a toast for success and a dialog for failure because they ask different things of the viewer. A confirmation needs no answer and should not get in the way of following the next person. A failure does need one, since the useful thing to offer is another attempt, and a toast has nowhere to put that choice. Handing the outcome back to whoever opened the screen would not help either: the local list is opened from a list item with a plain startActivity, which waits for no result.

The simplest dialog would remember one position and retry it. That breaks down when the viewer taps two people in quick succession and both requests fail. Either two dialogs pile up, or the second replaces the first and one failure vanishes unseen. So I collect the failed positions and keep a single dialog. If position 4 fails and position 7 fails while the dialog is up, the text changes to 有2位用户关注失败，是否重试？, and 重试 goes through PullFollow once for each. Because the collection is a set, two failed taps on the same row count as one.

Retrying has to take a copy of the positions and empty the set before it sends anything. If a resend fails again, it then begins a fresh count rather than mixing with the old one, and the loop never walks a collection that a new failure could change. Positions are safe to keep as keys, because PullFollow already takes a position, and as far as I can tell nothing reorders the rows while the screen is up.

The dialog cannot be closed with the back key or by a tap outside it. That is a little stricter than usual, but it means the only ways out by hand are the two buttons, and each of them empties the set. If it could be dismissed some other way, old positions would linger and the next failure would report too many people. A cancel listener could clear them too, but its callback arrives as a separate message, and I would rather not reason about a new failure slipping in ahead of it.

The response may arrive after the viewer has left. Showing a dialog on a finished or destroyed activity throws, so the failure path checks isFinishing() and isDestroyed() first and drops the report, since there is no longer a screen to retry from. The success toast has no such restriction, as a late confirmation is harmless. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog is dismissed in onDestroy so its window is not leaked. I declare that override public because the base class may well have widened it already, and public compiles either way.

One case I leave alone is a double tap on one row where one request fails and the other succeeds. The row stays in the failed set, so 重试 would send a follow for someone already followed. Nothing in the dialog forces that, and tidying it up would mean changing the dialog's text after a success, which seems more than this needs.

Tests should pin down that a success shows the toast and no dialog, for server and local rows alike, and that an unsuccessful answer and a transport error both open the dialog. They should also cover two failures at different positions giving a count of 2 and two resends, 取消 sending nothing and resetting the count so the next failure says 1, and a failure arriving after the screen has closed showing nothing and not crashing.

@@ -9,9 +9,11 @@
  */
 package tm.anqing.met.view.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTDeltoidalRehandleCardcarrierBean;
@@ -189,6 +195,9 @@
 							// Runs for both sources after a successful follow. For local rows it
 							// redraws data that was not changed.
 							adapter.notifyDataSetChanged();
+							Toast.makeText(CMTCromerianReprisalActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+						} else {
+							reportFollowFailure(position);
 						}
 					}
 
@@ -201,6 +210,7 @@
 					public void onError(Response<String> response) {
 						super.onError(response);
 						CMTTheologiseHillockyIhelper.stopLoadingDialog();
+						reportFollowFailure(position);
 					}
 				});
 	}
@@ -210,6 +220,54 @@
 		return R.layout.cmt_rememberable_preach_hadith_alllikeactivity;
 	}
 
+
+	/**
+	 * Row positions whose follow failed and that the viewer has neither retried nor given up yet.
+	 * Two failed taps on the same row count once.
+	 */
+	private final Set<Integer> failedFollows = new LinkedHashSet<>();
+	private AlertDialog followFailedDialog;
+
+	/**
+	 * Tells the viewer that a follow failed and offers to send it again. Failures that arrive while
+	 * the dialog is up are added to it instead of opening another one.
+	 */
+	private void reportFollowFailure(int position) {
+		// The response can arrive after the screen was closed, when no dialog may be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		failedFollows.add(position);
+		String message = "有" + failedFollows.size() + "位用户关注失败，是否重试？";
+		if (followFailedDialog != null && followFailedDialog.isShowing()) {
+			followFailedDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable, so the dialog is left only through a button that empties failedFollows.
+		followFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> retryFailedFollows())
+				.setNegativeButton("取消", (dialog, which) -> failedFollows.clear())
+				.show();
+	}
+
+	private void retryFailedFollows() {
+		// Emptied before sending, so a follow that fails again starts a new count.
+		List<Integer> positions = new ArrayList<>(failedFollows);
+		failedFollows.clear();
+		for (int position : positions) {
+			PullFollow(position);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (followFailedDialog != null) {
+			followFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * The back icon in the included title bar closes the screen. The click is wired by the view
